The share dialog tests only ever open the dialog once per test, and always for the same event. The dialog is obtained through a common accessor, so a link or title left over from an earlier share would go unnoticed: the leftover value and the right one are identical. Please cover sharing a second, different event from the same screen, both after a successful copy and after a failed share. The copied link and the poster screen must belong to the event shared last. Every existing check must stay in force.

The helper these tests depend on, share(), calls ShareCommonDialog.getInstance().showDialog with a hard-coded link ending in 701 and one hard-coded title. Nothing about the event can be varied by the test that calls it. The copy test then clicks share_link and compares the clipboard with that same constant, and the poster test clicks share_image and goes on to the screen built from the recorded intent.

That leaves a hole where this dialog is most likely to go wrong. The name getInstance() suggests one object serving every share, although whether it really keeps a single instance is something I would have to confirm in the dialog class. If it does, any field set on the first showDialog call and not refreshed on the next would send users the wrong event. A user who browses two events and shares both is doing nothing unusual.

Take the copy path with values. Today the link is always http://127.0.0.1/share/701, so the clipboard is expected to hold that text. Suppose the dialog remembered the first link forever: even calling share(activity) twice in a row would produce 701 twice and the comparison would pass. With a second event whose id is 702, the same fault leaves 701 on the clipboard while the test expects 702, and it fails at the right line.

The title has the same problem. A poster opened for the second event should carry 鼓乐巡演, and a remembered title would show 街头快闪合唱 instead. With only one title in use, those two outcomes cannot be told apart. So the first thing needed is a way to say which event is being shared, and the rest follows from it.

I make share() take an id and a title, and keep the form with only the activity, which passes 701 and 街头快闪合唱. The existing tests therefore exercise the same event as before. The cover, the null argument after the link and the subtitle 名师主讲 stay fixed, because none of the new checks looks at them. A small linkTo(id) builds the link, so a share and its expected value cannot drift apart through a typing slip.

The alternative is to call showDialog directly in each new test with different arguments. That repeats a six-argument call, including a bare null that needs its comment, in several places. Another option is to change the fixed event between tests, but that proves nothing, since the fault I care about only appears when two shares happen within one test on one activity.

Copying and reading the clipboard now happens in several tests, so I put it in copyLink(). It clicks share_link, runs the main Looper because the toast and the dismissal are posted, and returns the clipboard text. The present copy test keeps its literal expected link, its 复制成功 toast check and its check that the dialog closes. Keeping the literal there matters: one test should still state the whole link rather than compute it with the same helper that produced the input.

Opening the poster gets the same treatment. openPoster() clicks share_image, takes the next started activity, checks that its class is BillActivity and builds the screen from that very intent. The class check moves along with the click, so the existing poster test loses nothing and the new one gains it. The checks on the title and on saving in the existing test remain where they are.

Between the two shares I want the first one completely finished. Running only the tasks that are already due may leave something delayed in the queue, such as a late dismissal or a click guard, and then a failure would be about timing rather than about remembered data. settle() moves the main Looper forward two seconds. I do not know that the dialog posts anything with such a delay; the margin is there so that the second share starts from a quiet state.

The failed share deserves its own case because it probably takes a different path through the dialog than a copy does. Clicking weixin_tv ends with a toast containing "no WEIXIN share client", and the existing test already requires the dialog to be closed afterwards. What is missing is proof that the next share still works. The new test waits for that toast, settles, shares event 702 and requires the dialog to be showing, the clipboard to hold the 702 link and the latest toast to read 复制成功.

That last toast check is stronger than it looks. Before the second share the latest toast is the failure text, so 复制成功 can only come from the second dialog. In the case of two copies in a row the toast text would be the same both times and would prove nothing, so I leave it out there and rely on the link, the showing state before the click and the closed state after it.

For the poster I share and copy event 701 first, then open the poster for 702. I avoid opening two posters in a row, since I have not checked whether the first dialog closes when the poster entry is clicked, and the test should not quietly depend on that. The assertions are that shareTv shows 鼓乐巡演 and that the screen's intent holds the 702 link under shareUrl. I expect that to be the extra name the dialog writes, and it is the one point worth confirming in the dialog when the test first runs.

No imports are needed: Duration, Intent, ClipboardManager and ReflectionHelpers are all in use in these tests already. The comment at the top of the file does need mending, because it says share() opens the dialog with a fixed link, and that stops being true once the event can vary. The fixed event survives only as the default for the short form.

If one of the new cases fails, I would read that as a finding about the dialog and fix it there, not soften the expectation here. The tests pin only what a user can notice: which link lands on the clipboard, which title and link reach the poster, and whether the dialog opens again after an earlier share has ended. They say nothing about whether getInstance() returns one object or a new one each time, so the dialog stays free to change on that point.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared share dialog and the poster (bill) screen. share() opens ShareCommonDialog with
- * a fixed link and a cover image served by the local server, then returns the dialog Robolectric
+ * a link, a title and a cover image from the local server, then returns the dialog Robolectric
  * saw last. The tests check the share failure toast, copying to the clipboard, the poster screen's
  * save to external storage, and adding a picked photo from a directory named by a system property.
  */
@@ -55,10 +55,42 @@
         ARouterTestSupport.reset();
     }
 
+    private static String linkTo(int id) {
+        return "http://127.0.0.1/share/" + id;
+    }
+
+    private static void settle() {
+        // Also runs what an earlier share posted with a delay, so that the next share starts from
+        // a quiet Looper and only data kept by the dialog itself could leak into it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String copyLink(AppCompatActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.share_link).performClick();
+        // The toast and the dismissal are posted, so the Looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    private static BillActivity openPoster(AppCompatActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.share_image).performClick();
+        // The poster entry only records the intent; the screen is then built from that same intent
+        // so that its extras, such as the title, carry over.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BillActivity.class, intent).setup().get();
+    }
+
     private static Dialog share(AppCompatActivity activity) {
+        return share(activity, 701, "街头快闪合唱");
+    }
+
+    private static Dialog share(AppCompatActivity activity, int id, String title) {
         // The argument after the link is null; the cover, the title and the subtitle follow.
-        ShareCommonDialog.getInstance().showDialog(activity, "http://127.0.0.1/share/701", null,
-                StandIn.server().baseUrl() + "files/cover.png", "街头快闪合唱", "名师主讲");
+        ShareCommonDialog.getInstance().showDialog(activity, linkTo(id), null,
+                StandIn.server().baseUrl() + "files/cover.png", title, "名师主讲");
         // Relies on showDialog showing the dialog synchronously.
         return ShadowDialog.getLatestDialog();
     }
@@ -79,29 +111,45 @@
     }
 
     @Test
+    public void aFailedShareLeavesTheNextOneWorking() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        share(activity).findViewById(R.id.weixin_tv).performClick();
+        assertTrue(StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no WEIXIN share client"), 3000));
+        settle();
+
+        Dialog next = share(activity, 702, "鼓乐巡演");
+        assertTrue(next.isShowing());
+        assertEquals(linkTo(702), copyLink(activity, next));
+        // The latest toast was the failure until now, so this one belongs to the second share.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void copyingTheLinkPutsItOnTheClipboard() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = share(activity);
-        dialog.findViewById(R.id.share_link).performClick();
-        // The toast and the dismissal are posted, so the Looper runs first.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/share/701", clipboard.getText().toString());
+        assertEquals("http://127.0.0.1/share/701", copyLink(activity, dialog));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aSecondShareCopiesItsOwnLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(linkTo(701), copyLink(activity, share(activity)));
+        settle();
+
+        Dialog dialog = share(activity, 702, "鼓乐巡演");
+        assertTrue(dialog.isShowing());
+        assertEquals(linkTo(702), copyLink(activity, dialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void thePosterEntryOpensTheBillScreenWhichSavesThePoster() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        share(activity).findViewById(R.id.share_image).performClick();
-        // The poster entry only records the intent; the screen is then built from that same intent
-        // so that its extras, such as the title, carry over.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
-
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
+        BillActivity bill = openPoster(activity, share(activity));
         BaseActivityBillBinding b = ReflectionHelpers.getField(bill, "binding");
         assertEquals("街头快闪合唱", b.shareTv.getText().toString());
         b.saveImage.performClick();
@@ -115,6 +163,18 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "文化云").listFiles();
         // At least one non-empty file must exist in the external-storage folder.
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void thePosterOfASecondShareCarriesItsOwnTitleAndLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(linkTo(701), copyLink(activity, share(activity)));
+        settle();
+
+        BillActivity bill = openPoster(activity, share(activity, 702, "鼓乐巡演"));
+        BaseActivityBillBinding b = ReflectionHelpers.getField(bill, "binding");
+        assertEquals("鼓乐巡演", b.shareTv.getText().toString());
+        assertEquals(linkTo(702), bill.getIntent().getStringExtra("shareUrl"));
     }
 
     @Test
